When a permission request is in flight, the combined permission state stays on the "requested" state even after the granted flag has already come back true. The explicit REQUESTED status always wins over the granted flag, so a screen can keep showing the waiting state for a request that the user has already approved, until the status catches up. Users of this collector need a way to opt in to letting a granted result override a REQUESTED status. Existing callers must keep exactly today's behaviour, and a DENIED status must still win over everything.

The collector folds three inputs into one state object: a granted flag, a rationale flag and a PermissionState2. In invokeSuspend the order is fixed. DENIED returns DeniedState, REQUESTED returns RequestedState, then a true isGranted returns GrantedState, then the rationale flag is checked against the owner's mode, and anything else falls through to DefaultState. The comment above the status checks says it openly: the explicit status outranks both flags.

For DENIED that ranking makes sense, because a denial is a final answer. For REQUESTED it is awkward. REQUESTED describes a request that is still open, and a granted flag of true is the answer to that request. The three inputs come from different sources and are combined as they change. So there is a window in which isGranted is already true while permissionStatus still reads REQUESTED, and during that window the collector reports RequestedState. A caller that wants the granted result to show at once has no way to ask for it today.

I want this as an opt-in option on the collector, not as a changed default. The owning view model builds the collector with itself as the owner, through the two-argument constructor. Some screens probably rely on RequestedState lasting until the status is cleared, so I leave that path alone. The two-argument constructor now delegates with the option off. A new three-argument constructor takes a boolean grantedOverridesRequested between the owner and the continuation. It is stored in a public final field next to owner, in the same style as the existing fields.

invoke builds a fresh instance for every combination, and only owner is carried over from the receiving instance. If I added the field and stopped there, the option would be lost on every call, because the instance that actually runs invokeSuspend would always have it off. So invoke must pass this.grantedOverridesRequested into the new instance. The comment there says the receiving instance only supplies owner, and I reword it to name both values it supplies.

The rule change itself sits in the REQUESTED branch. It returns RequestedState unless both isGranted and grantedOverridesRequested are true. When that condition fails to return, control goes straight to the existing isGranted check and returns GrantedState, so no new return path is needed. The DENIED check stays first and untouched. The comment above the checks now says DENIED always outranks both flags, and a new comment explains when REQUESTED gives way. The file header gets a sentence describing the option, so the summary of the order stays true.

I considered the other ways the code itself suggests. One is to move the isGranted check above both status checks. But that would also let granted beat DENIED, and the comment's own example, granted true with DENIED giving DeniedState, is a case I want to keep. Another is to let the rationale flag override REQUESTED too. But a rationale flag is not an answer to the request, so it should not end the waiting state. Only the granted flag gets this power, and only against REQUESTED.

Here are some example inputs. With granted true, rationale false and status REQUESTED, the present code returns RequestedState. The new code also returns RequestedState through the two-argument constructor, and returns GrantedState through the new constructor with the option set. With granted false and status REQUESTED, both paths return RequestedState, because the override needs granted to be true. With granted true and status DENIED, every path returns DeniedState.

Some edge cases to note. The rationale and mode switch are reached only when isGranted is false. The override changes nothing when isGranted is false, so the TC4_ONLY and WHILE_SEARCHING handling, including the no-match helper for other modes, behaves exactly as before. A null permissionStatus matches neither comparison, as today. throwIfFailure still runs before any state is chosen. The new field is final and set once in the constructor, so it cannot drift between calls on the same instance.

A test should pin down the following. The two-argument constructor still maps granted true plus REQUESTED to RequestedState. The three-argument constructor with the option true maps it to GrantedState, and it must do so through invoke, not only through invokeSuspend, to catch the option being dropped when the fresh instance is built. Granted false plus REQUESTED stays RequestedState with the option on. Granted true plus DENIED stays DeniedState with the option on. Finally, the rationale cases give the same results as before under both constructors.

@@ -3,7 +3,9 @@
  * four-argument suspend function. invoke builds a fresh instance holding the three inputs and runs
  * its body at once. The body never suspends and returns the first match in this order: DENIED,
  * REQUESTED, granted, then rationale checked against the owner's mode. If none of these matches,
- * it returns DefaultState.
+ * it returns DefaultState. An instance built with grantedOverridesRequested set lets a true granted
+ * flag win over REQUESTED, so a request that has already been answered stops showing
+ * RequestedState; DENIED still outranks everything.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public final class PermissionStateCollector extends ArityContinuation2 implements SuspendFunction4 {
     public final StoreProductViewModel owner;
 
+    /**
+     * When true, a granted flag of true outranks a REQUESTED status. Off for instances built with
+     * the two-argument constructor, which keeps REQUESTED ahead of granted.
+     */
+    public final boolean grantedOverridesRequested;
+
     public boolean isGranted;
 
     public boolean shouldShowRationale;
@@ -19,8 +27,13 @@
     public PermissionState2 permissionStatus;
 
     public PermissionStateCollector(final StoreProductViewModel scanViewModel, final Continuation continuation) {
+        this(scanViewModel, false, continuation);
+    }
+
+    public PermissionStateCollector(final StoreProductViewModel scanViewModel, final boolean grantedOverridesRequested, final Continuation continuation) {
         super(4, continuation);
         this.owner = scanViewModel;
+        this.grantedOverridesRequested = grantedOverridesRequested;
     }
 
     @Override // unnamed.SuspendFunction4
@@ -29,8 +42,8 @@
         final boolean rationale = (Boolean) b2;
         final PermissionState2 status = (PermissionState2) permissionState;
         // A new instance per call keeps each combination's inputs apart; the receiving instance
-        // only supplies owner.
-        final PermissionStateCollector permissionStateCollector = new PermissionStateCollector(this.owner, (Continuation) c);
+        // supplies owner and grantedOverridesRequested.
+        final PermissionStateCollector permissionStateCollector = new PermissionStateCollector(this.owner, this.grantedOverridesRequested, (Continuation) c);
         permissionStateCollector.isGranted = granted;
         permissionStateCollector.shouldShowRationale = rationale;
         permissionStateCollector.permissionStatus = status;
@@ -45,12 +58,14 @@
         final SuspendState coroutine_SUSPENDED = SuspendState.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any state is chosen.
         MiscHelpers.throwIfFailure(value);
-        // The explicit status outranks both flags: granted true with status DENIED still gives
+        // DENIED always outranks both flags: granted true with status DENIED still gives
         // DeniedState.
         if (permissionStatus == PermissionState2.DENIED) {
             return DeniedState.INSTANCE;
         }
-        if (permissionStatus == PermissionState2.REQUESTED) {
+        // REQUESTED outranks both flags unless grantedOverridesRequested is set; then a granted
+        // flag that has already arrived means the request was answered and GrantedState follows.
+        if (permissionStatus == PermissionState2.REQUESTED && !(isGranted && this.grantedOverridesRequested)) {
             return RequestedState.INSTANCE;
         }
         if (isGranted) {
